While the countdown runs, every tick that changes a digit makes the view measure its layout again. The minutes and seconds groups each sit in a RelativeLayout whose only job is to lay a colon image over a row of digits. RelativeLayout measures its children twice on every pass, so the digits are measured twice each second for nothing. Make this per-tick layout work cheaper. The digits, the colons, the pointer image and their positions must look the same as they do now, and the public API must stay as it is.

The view is a horizontal LinearLayout with three children: a minute frame, the pointer image and a second frame. Each frame is a RelativeLayout. It holds a horizontal LinearLayout with two digit views and the time_background drawable, plus an ImageView showing R.drawable.colon. The colon's RelativeLayout.LayoutParams carry a CENTER_VERTICAL rule. The digit row has no rules, so it sits at the frame's top-left. The frame's gravity is set to Gravity.CENTER.

While counting, message 0 reaches the handler once per tick. It decrements startTime and calls secondOnesView.decrement(). Rollovers pass up to the higher places. A digit view built with WRAP_CONTENT params that changes what it shows probably asks for a new layout. That request climbs through its row, its frame and the CountDownView, so the next frame does a measure and layout pass down that path. This is the code that runs every second for the whole countdown. It is the hot path of this class.

RelativeLayout is costly here. Its onMeasure sorts children by their dependencies, measures them once horizontally and again with the vertical spec. Every wrap-content child is therefore measured at least twice. The digit row is such a child, and its two digit views are measured again inside each of those passes. The frame's gravity adds another pass over the children to offset them as a group. None of this is needed. The frame has exactly two children with no relations between them: a row, and an image stacked on top of it and centred vertically.

FrameLayout does exactly that. It measures each child once, takes the largest as its own size when it wraps content, and places each child by the gravity in its FrameLayout.LayoutParams. I make both frames FrameLayouts. The colon images get FrameLayout.LayoutParams with Gravity.CENTER_VERTICAL and no horizontal part, so they stay at the left edge and are centred vertically, as the CENTER_VERTICAL rule placed them. The digit rows are added with their own FrameLayout.LayoutParams using Gravity.CENTER. This takes over from the frames' setGravity(Gravity.CENTER), which FrameLayout does not offer.

I also considered keeping RelativeLayout and removing the rules. That still costs the double measure, because the measuring strategy does not depend on which rules are present. Merging the colon into the digit row as a third child would change where the colon sits relative to the digits, so that does not meet the aim either. Replacing the Timer and Handler pair with self-posted runnables would touch the public timer field and CountDownTask, which keeps a reference to this view. The cost I am targeting is in the layout, not in the message delivery.

Take one ordinary tick that changes only the seconds-ones digit, for example 09:58 becoming 09:57. Today the request runs up through secondLL and the RelativeLayout to the CountDownView. When the seconds frame is measured, secondLL is measured in the horizontal step and again in the vertical step, and secondOnesView is measured inside each of those. After the change the FrameLayout measures secondLL once, so secondOnesView is measured once in that pass. A tick that rolls over into the minutes does the same on the minute side, and again each digit view on the path is measured once instead of twice.

The final positions should match in the normal case, where the digit row is at least as tall as the colon. Both layouts size the frame to the row. The row starts at the top-left, and the colon is centred vertically at the left edge. Where the colon is taller than the row, the old group gravity centred the children's bounds inside the frame. Now the row is centred by its own Gravity.CENTER and the colon is centred vertically. I expect the digits to land centred within the taller frame in both cases. A test should compare bounds for that shape as well as the normal one.

The minute frame's own params carried a CENTER_VERTICAL rule that only makes sense to a RelativeLayout parent. Its parent is the CountDownView, a LinearLayout, which converts unknown params to its own type when the child is added. The rule was never used. I give the frame FrameLayout.LayoutParams with Gravity.CENTER_VERTICAL so the intent stays written down. The second frame gets plain wrap-content FrameLayout.LayoutParams. The outer LinearLayout's own setGravity(Gravity.CENTER) still centres all three children, and the child order stays minute frame, pointer, second frame.

The shared layoutParams object is also worth a look. It was set on both rows, but adding a row to a RelativeLayout already replaced those params with a converted copy. So the shared object never stayed on the rows, and the comment claiming it did was wrong. Since the rows now get explicit FrameLayout params when they are added, the two setLayoutParams(layoutParams) calls on minuteLL and secondLL only do work that is thrown away. I remove them and correct the comment: the object is shared by the four digit views and nothing else. The digit views keep it, with its Gravity.CENTER, so the digits sit inside their rows as before.

With RelativeLayout gone from the class, its import goes too and FrameLayout's import comes in. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. It and the FrameLayout class itself are the only new API involved, and both are in the same android.widget package the file already imports from. The unqualified LayoutParams.WRAP_CONTENT used in the colon blocks still resolves through LinearLayout's nested type to the ViewGroup constant, so those lines keep their current form.

Nothing visible to callers changes. The fields secondTensView, minuteTensView, minuteOnesView, startTime, handler and timer keep their types and access. setStartTime, setCountDown and setCountDownFinishedCallback are untouched. The handler still decrements startTime and the seconds-ones digit for message 0, and still cancels the timer and calls the callback for message 1. CountDownTask and SecondOnesView hold a CountDownView and reach only those members.

A test should inflate the view at a fixed size and record the bounds of both rows and both colon images relative to their frames. It should check that each row starts at the frame's origin, that the frame matches the row's size, and that each colon's vertical centre matches the frame's. A second check can wrap a digit view to count onMeasure calls during one layout pass after a decrement, and expect one call per pass where there used to be two. Both layouts should also be compared with a colon drawable taller than the digits, so the centring case above is pinned down rather than assumed.

@@ -13,9 +13,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -67,35 +67,36 @@
 
         ImageView imageView1 = new ImageView(context);
 
-        // The colon image sits inside the minute RelativeLayout on top of the minute digits,
-        // vertically centred.
+        // The colon image sits inside the minute FrameLayout on top of the minute digits,
+        // vertically centred. The frames only stack one image over one digit row, so a
+        // FrameLayout measures each child once, where a RelativeLayout measures its children
+        // twice on every layout pass. A tick that changes a digit can ask for a new layout, so
+        // this pass runs about once a second while counting down.
         imageView1.setImageResource(R.drawable.colon);
-        RelativeLayout minuteFrameLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams minuteFramLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        minuteFramLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout minuteFrameLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams minuteFramLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         minuteFrameLayout.setLayoutParams(minuteFramLayoutParams);
 
-        RelativeLayout secondFrameLayout = new RelativeLayout(context);
-        secondFrameLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout secondFrameLayout = new FrameLayout(context);
+        secondFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Prepare the layout parameters
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // This one params object is shared by both digit groups and all four digit views, so
-        // changing it affects every one of them.
+        // This one params object is shared by all four digit views, so changing it affects
+        // every one of them. The digit groups get their own frame params when they are added
+        // to their frames.
         layoutParams.gravity = Gravity.CENTER;
 
         // Prepare the minutes view
         LinearLayout minuteLL = new LinearLayout(context);
         minuteLL.setOrientation(LinearLayout.HORIZONTAL);
         minuteLL.setBackgroundResource(R.drawable.time_background);
-        minuteLL.setLayoutParams(layoutParams);
 
         // Prepare the seconds view
         LinearLayout secondLL = new LinearLayout(context);
         secondLL.setOrientation(LinearLayout.HORIZONTAL);
         secondLL.setBackgroundResource(R.drawable.time_background);
-        secondLL.setLayoutParams(layoutParams);
 
         minuteTensView = new MinuteTensView(this,context);
         // Tens places get maxDigit 5 and ones places get 9, the largest value each place of mm:ss
@@ -118,13 +119,12 @@
 
         minuteLL.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams minuteEmptyViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        minuteEmptyViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams minuteEmptyViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         imageView1.setLayoutParams(minuteEmptyViewLayoutParams);
-        minuteFrameLayout.addView(minuteLL);
+        minuteFrameLayout.addView(minuteLL, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         minuteFrameLayout.addView(imageView1);
-        minuteFrameLayout.setGravity(Gravity.CENTER);
 
         // Child order fixes the left-to-right layout: the minute frame first, then the pointer
         // image, then the second frame.
@@ -142,9 +142,8 @@
         secondOnesView.maxDigit = 9;
         secondOnesView.currentDigit = 0;
 
-        RelativeLayout.LayoutParams secondEmptyViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        secondEmptyViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams secondEmptyViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         ImageView emptyView2 = new ImageView(context);
         emptyView2.setImageResource(R.drawable.colon);
         emptyView2.setLayoutParams(secondEmptyViewLayoutParams);
@@ -158,9 +157,9 @@
 
         // Add everything to the layout
         secondLL.setGravity(Gravity.CENTER);
-        secondFrameLayout.addView(secondLL);
+        secondFrameLayout.addView(secondLL, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         secondFrameLayout.addView(emptyView2);
-        secondFrameLayout.setGravity(Gravity.CENTER);
         addView(secondFrameLayout);
 
         // Set the time
